Survey rows whose survey time and last-updated time were never recorded still show a date. The adapter formats zero as if it were a real timestamp, probably giving an epoch date in January 1970. Such rows should show no date.

Today onBindViewHolder compares getSurveyTime() with getLast_updated() as plain numbers. It then passes the larger one to DateUtility.getTimeInString with the "dd-MMM-yy" pattern, whatever that value is. A record that was saved before either time was filled in probably carries 0 for both. The tie goes to the last-updated branch, and 0 is formatted as a real instant. With the usual millisecond-since-epoch reading that prints a date around 01-Jan-70. It looks like genuine data but means "unknown". Negative values would print dates before 1970 in the same way.

I want the adapter to pick the later time once and then decide whether it is a usable timestamp. Only a positive value gets formatted. Anything at zero or below sets the date view to an empty string. That matches how name and status already fall back to "" when Validator.isValid rejects them. The empty string also matters for recycling: a row bound to a record without times must not keep the date of the record it showed before. I keep the existing "larger of the two" rule exactly, ties included. I only hold the result in a local long instead of repeating the formatting call in two branches. That keeps the format and the DateUtility call identical for every row that has a real time.

Examples: survey time 2000 and last update 1500 give latestTime 2000. That is formatted as before, and so is a pair where last update is larger. Survey time 0 and last update 0 currently print the formatted epoch. Under the new lines they print nothing. Survey time 0 and last update 5000 still show the 5000 date, because the maximum is positive. A test should bind these three cases and check the text of tvDate. It should also bind a timed record and then an untimed one to the same holder, and check that the date is cleared.

The class comment describes the date as the later of the two times. I extend it to say the date is left blank when neither is set. The inline comment about the tie rule is reworded to match the new structure.

@@ -3,7 +3,7 @@
  * and a survey status. RealmRecyclerViewAdapter supplies getItem and the item count. With
  * autoUpdate true, it also listens to the live collection and refreshes rows when the records
  * change. The date shown is the later of survey time and last-updated time, formatted with
- * DateFormat.
+ * DateFormat; when neither time is set (both zero or below) the date is left blank.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
@@ -50,12 +50,16 @@
         AllSurveyedPeople allSurveyedPeople = getItem(position);
         if (allSurveyedPeople != null) {
             // The two times are compared as plain numbers, so with a survey time of 2000 and a
-            // last update of 1500 the survey time is shown; on a tie the last-updated time is
-            // used, which prints the same text.
-            if (allSurveyedPeople.getSurveyTime() > allSurveyedPeople.getLast_updated())
-                holder.tvDate.setText(DateUtility.getTimeInString(DateFormat, allSurveyedPeople.getSurveyTime()));
+            // last update of 1500 the survey time is used; on a tie the last-updated time is
+            // used, which is the same value. A later time of zero or below means neither was
+            // recorded, so the date is cleared instead of formatting it as a real instant.
+            long latestTime = allSurveyedPeople.getSurveyTime() > allSurveyedPeople.getLast_updated()
+                    ? allSurveyedPeople.getSurveyTime()
+                    : allSurveyedPeople.getLast_updated();
+            if (latestTime > 0)
+                holder.tvDate.setText(DateUtility.getTimeInString(DateFormat, latestTime));
             else
-                holder.tvDate.setText(DateUtility.getTimeInString(DateFormat, allSurveyedPeople.getLast_updated()));
+                holder.tvDate.setText("");
             // Name and status fall back to an empty string when Validator.isValid rejects them,
             // clearing text left from a recycled row.
             holder.tvName.setText(Validator.isValid(allSurveyedPeople.getName()) ? allSurveyedPeople.getName() : "");
